The offer product list always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape, the cards stretch and few products fit on screen. Wider windows should show more columns, up to four, and the number should follow a change of window width. Ordinary portrait phones must keep the two columns they have today.

The grid is created in setAdapter, when the first non-empty response arrives, as GridLayoutManager(this, 2). The literal 2 is the only input to the span count, so the available width never matters. Both dynamic-page base classes open this screen with a plain Intent, so the page has to work out a suitable number by itself instead of expecting callers to send one.

I derive the count from the window width in dp: the width divided by 200, using integer division and kept between 2 and 4. A portrait phone 411 dp wide gets 2 columns now, and it still does, because 411 / 200 is 2. A window 800 dp wide also gets 2 today and will get 4. The switch to three columns happens at exactly 600 dp, so 599 still gives 2. A narrow split-screen window of 320 dp divides to 1, but the lower bound raises it to 2, which matches the present layout. At 1280 dp the division gives 6 and the upper bound holds it at 4, so the cards do not become a dense wall on a large tablet.

A simple check for landscape orientation would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. screenWidthDp describes the space the activity really has. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, whereas one function beside its three constants keeps the rule readable in one place.

The width can also change while the page is open. If the activity is recreated on rotation, the new instance builds its grid from the new width. If the manifest keeps the activity alive through such changes, nothing rebuilds the layout manager, because setAdapter creates it only while adapter is null. I therefore override onConfigurationChanged and set spanCount on the existing grid, which leaves the adapter and its loaded products in place. Before the first response there may be no GridLayoutManager on the list, so the safe cast makes that call do nothing, and setAdapter later reads the current width. The comment in setAdapter that speaks of a two-column grid has to change too, since it would no longer be true.

Tests should pin the count at 320, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, and should check that a configuration change updates an existing grid and is harmless before any products arrive. Two things still have to be checked on a wide device. The item layout probably fills its column, but a fixed width would leave gaps. The scroll listener from the view model probably loads further pages on scrolling, so a first page that fits entirely in four columns might not trigger the next one.

@@ -3,6 +3,7 @@
 import app.coupon.model.AlgoliaFilters
 import app.analytics.FacebookPixelHelper
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -125,12 +126,13 @@
             setVisibleOrGone(binding.content, false)
             return
         }
-        // Only the first non-empty response builds the adapter, the two-column grid, the paging
-        // scroll listener and the cart observer. Later responses only replace the adapter's list.
+        // Only the first non-empty response builds the adapter, the grid sized to the window
+        // width, the paging scroll listener and the cart observer. Later responses only replace
+        // the adapter's list.
         if (adapter == null) {
             adapter = ProductListAdapter(this, response.algoliaResultList!!.toList(), arrayListOf(), arrayListOf(), response.userDataList ?: listOf(), getString(R.string.text_offer)) { item, type, position -> itemClickListener(item, type, position) }.also {
                 it.setFragmentManager(supportFragmentManager)
-                binding.list.layoutManager = GridLayoutManager(this, 2)
+                binding.list.layoutManager = GridLayoutManager(this, productColumnCount(resources.configuration.screenWidthDp))
                 binding.list.adapter = it
                 binding.list.addOnScrollListener(viewModel.createScrollListener())
             }
@@ -175,4 +177,25 @@
         setVisibleOrGone(binding.content, !apiError)
         setVisibleOrGone(binding.topDivider, apiError)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first products arrive there may be no grid yet; setAdapter then reads the
+        // current width itself.
+        (binding.list.layoutManager as? GridLayoutManager)?.spanCount = productColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many product columns fit a window of the given width. Narrow windows keep the
+     * minimum, and very wide ones stop at the maximum.
+     */
+    private fun productColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / PRODUCT_COLUMN_WIDTH_DP).coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
+
+    companion object {
+        private const val PRODUCT_COLUMN_WIDTH_DP = 200
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
+    }
 }
